League text values are used exactly as received. The sports type is compared against a fixed sport name, so stray leading or trailing whitespace makes that check fail and the screens silently skip the sport-specific handling. A team type that holds only whitespace is still treated as present, so the league header gets a dangling separator. Region, sports type, team type and explanation should be held trimmed, and a value that is only whitespace should count as missing, so every screen sees the same clean value. The league name should stay as it is.

This class is a flat holder for league values. Every field starts null and is set only through its setter, and the getters hand back exactly what was stored. For the text fields that means whatever arrives, padding included, reaches every screen that reads them, and each screen has to defend itself.

The callers show the inconsistency. The table fragment already trims the explanation before deciding whether to show it, so someone has evidently met whitespace-only explanations. The table and teams fragments compare the sports type with a fixed sport name using equalsIgnoreCase, which ignores case but not whitespace. The league activity only null-checks region and team type before joining them with " - ". So a padded or blank value is handled correctly in one place and wrongly in others.

Two examples. With a sports type of "Fußball " (one trailing space), the current setSportsType stores it unchanged and equalsIgnoreCase against "Fußball" is false, so both fragments take the non-football branch. After the fix the setter stores "Fußball" and the comparison is true. With region "Bayern" and team type "   ", the current code stores the three spaces, the activity's null check passes, and the header reads "Bayern -    ". After the fix getTeamType returns null, the activity skips the join, and the header reads "Bayern".

The root cause belongs here rather than in the screens. This class is the one place every screen reads league text from, and it is also the base of DSPLeagueDetailsData. Cleaning the value once at the point of storage gives every present and future reader the same value, with no need to repeat trim-and-check in each fragment. Patching the callers would mean touching several screens that compare in different ways, and the next screen would likely forget.

I store the normalized value in the setter rather than normalizing in the getter. The class comment says fields change only through their setters, so that is the single entry point. Storing the cleaned value also keeps the getters plain and means a subclass that reads the value through the getter sees the same thing. A small private static helper trims and maps an all-whitespace result to null, and the setters for region, sports type, team type and explanation call it. Because it is private, nothing outside the class gains a new name to depend on.

I map blank to null rather than to the empty string on purpose. Every caller already treats null as "no value": the activity checks team type against null, and the table fragment's first test on the explanation is a null check. An empty string would pass the activity's null check and still produce the dangling separator, so null is the value that makes the existing checks work.

The name stays out of this on purpose. DSPLeague.createFrom copies it and the activity puts it straight into the title. Turning a whitespace-only name into null could break code further along that assumes a league always has a name, and that risk is not worth taking in a fix aimed at the descriptive fields. The cup flag, the ids and the numeric fields are not text and are untouched, so getCup keeps returning exactly what was set and the cup checks in the activity and league fragment behave as before.

Edge cases: a null argument stays null, so a league without a region still reads as before. An empty string becomes null, which the activity renders exactly as before because it maps a null region to "". Region "   " currently yields a header of three spaces followed by the separator; now it yields just the separator and the team type. The leading separator when region is missing is the activity's own behaviour and is not addressed here. An explanation of "  Saison abgebrochen " is stored as "Saison abgebrochen", so the table fragment's trim-based emptiness check gives the same decision as before, and the text it shows no longer carries the padding.

Whitespace inside a value is left alone. Only the ends are stripped, so a team type like "Herren  Ü40" keeps its inner spacing. The check uses trim, so it removes ASCII control characters and spaces but not other Unicode space characters. That matches what the table fragment already does for the explanation, which keeps the screens consistent with each other.

The region field's comment needs a line saying it is stored trimmed and null when blank, and the class header comment, which says fields change only through their setters, should also say which setters clean their value so a reader does not expect raw values back. The regionCode note about not being kept in step with the region text remains true, since nothing here derives one from the other.

Callers notice this only as different getter results for padded or blank values: getRegion, getSportsType, getTeamType and getExplanation return trimmed text, or null where they used to return whitespace. No setter or getter signature changes, so every existing call site still compiles. Values that were already clean come back identical.

A test should check that setSportsType(" Fußball ") leads to getSportsType returning "Fußball", that setTeamType("   ") and setRegion("") both lead to null, that setExplanation(null) stays null, and that inner whitespace in a team type survives. It should also check that setName("  Liga ") still returns "  Liga " and that setCup(Boolean.TRUE) still returns TRUE, to confirm nothing outside the four text fields changed. The same checks run against DSPLeagueDetailsData would confirm the subclass inherits the behaviour.

@@ -3,7 +3,9 @@
  * strings, a cup flag and several numeric fields. DSPLeague.createFrom reads id,
  * fkLeagueHierarchy, fkTeamType, name and the cup flag from it and drops the rest.
  * DSPLeagueDetailsData extends it with nested objects. Every field starts null and changes only
- * through its setter.
+ * through its setter. The setters for region, sports type, team type and explanation store the
+ * text trimmed and store a value that holds nothing but whitespace as null, so every screen reads
+ * the same clean value. The name is stored exactly as given.
  */
 package de.melbetia.app.model;
 
@@ -15,7 +17,7 @@
    private String  name;
    /**
     * Text form only; DSPLeague holds region as an id and a DSPRegion object, so createFrom does
-    * not carry this value over.
+    * not carry this value over. Stored trimmed, and null when the given text is blank.
     */
    private String  region;
    private String  sportsType;
@@ -37,6 +39,24 @@
 
    }
 
+   /**
+    * Brings a text value into the form the screens compare and display: surrounding whitespace is
+    * dropped, and a value that holds nothing but whitespace counts as missing. Readers of these
+    * values treat null as "no value", so a blank value becomes null rather than an empty string
+    * that would slip past a null check.
+    *
+    * @param value the text as given, may be null
+    * @return the trimmed text, or null if nothing but whitespace remains
+    */
+   private static String normalizeText(String value) {
+
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public Long getId() {
 
       return this.id;
@@ -82,9 +102,14 @@
       return this.region;
    }
 
+   /**
+    * Stores the region text trimmed; a blank value is stored as null.
+    *
+    * @param region the region text, may be null
+    */
    public void setRegion(String region) {
 
-      this.region = region;
+      this.region = normalizeText(region);
    }
 
    public String getSportsType() {
@@ -92,9 +117,15 @@
       return this.sportsType;
    }
 
+   /**
+    * Stores the sports type trimmed; a blank value is stored as null. The screens compare this
+    * value against a fixed sport name, which surrounding whitespace would otherwise defeat.
+    *
+    * @param sportsType the sports type, may be null
+    */
    public void setSportsType(String sportsType) {
 
-      this.sportsType = sportsType;
+      this.sportsType = normalizeText(sportsType);
    }
 
    public String getTeamType() {
@@ -102,9 +133,15 @@
       return this.teamType;
    }
 
+   /**
+    * Stores the team type trimmed; a blank value is stored as null, so it is not shown as an
+    * empty part of the league information.
+    *
+    * @param teamType the team type, may be null
+    */
    public void setTeamType(String teamType) {
 
-      this.teamType = teamType;
+      this.teamType = normalizeText(teamType);
    }
 
    public Boolean getCup() {
@@ -142,9 +179,15 @@
       return this.explanation;
    }
 
+   /**
+    * Stores the explanation trimmed; a blank value is stored as null, meaning there is no
+    * explanation to show.
+    *
+    * @param explanation the explanation text, may be null
+    */
    public void setExplanation(String explanation) {
 
-      this.explanation = explanation;
+      this.explanation = normalizeText(explanation);
    }
 
    public Integer getTerminated() {
